The list footer in the meme gallery and status screens only ever reflects the append state. When the first page fails to load, the refresh state carries the error but append reports nothing, so the footer stays empty. The user sees a blank list with no message and no way to try again.

The footer should also show a failed refresh, so the user gets the same error and retry they get for a failed append. After a retry, it should show progress until that load settles. Ordinary refreshes that follow no error should look exactly as they do today.

The callback object does three jobs, chosen by `kind`. The footer job lives in the `default` branch. That branch casts `target` to the footer's `LoadStateAdapter` and passes it `getAppend()` from the `CombinedLoadStates` that the paging adapter reports. Both list fragments register it this way, with kind 5 and their footer adapter. The refresh and prepend states are thrown away on every call.

That is enough while paging is under way, but the first load is a refresh, not an append. Say the first request fails. The refresh state is a `LoadState.Error`, while append usually stays `NotLoading` because nothing has tried to load more yet. The footer gets told "not loading" and shows nothing. The list is empty and there is no visible error. The footer most likely renders a retry control for an error state, but that control never appears for the load that matters most. A retry on the paging adapter retries a failed refresh just as it retries a failed append, so showing a refresh error in the footer gives the user a working way to recover.

Consider one input: refresh = Error(e) and append = NotLoading(false). Today `setLoadState` receives the NotLoading state and the footer stays empty. With the new logic it receives the Error and the footer shows the failure. When refresh is NotLoading and append is Error, both old and new code pass the append error on. When both are NotLoading, both pass append. Those paths are unchanged.

Passing the refresh state whenever it is not NotLoading would be the naive choice, and it is wrong. A plain refresh on a list that already has items, such as a pull to refresh, would then put a spinner at the bottom of the list on top of whatever indicator the screen already shows. I want refresh progress in the footer only when it follows a refresh error the footer displayed. That is the case where the user just pressed retry and expects the footer to react. Otherwise the footer would switch from the error straight back to the empty append state and look like nothing happened.

This needs a little memory. I keep a private field holding the refresh state the footer currently shows, or null when the footer is showing append. The rules are:
- A refresh Error is always shown and remembered.
- A refresh Loading is shown only while that field is non-null.
- Any other refresh state clears the field and falls back to append.

After a retry the sequence runs Error, then Loading, then NotLoading. That gives error, then spinner, then the normal append state. If the retry fails again, it goes back to error. Take refresh = Loading with append = NotLoading(false) and no earlier error. Both old and new code pass the append state, so ordinary refreshes look as they do now.

The field lives on every instance, but only the footer kind touches it. The drawer and back kinds are unaffected, and each fragment creates its own instance, so the screens do not share state. Callers keep the same constructor and arguments. The class comment currently says kind 5 shows the append state. It has to say that a failed refresh, and the reload after it, take precedence. The new code needs an import of `LoadState` from androidx.paging, a library the file already depends on through `CombinedLoadStates`. I keep the choice in a small helper beside `invoke` so the branch stays one line as it is now.

Prepend is still ignored on purpose, because this adapter sits at the end of the list and prepend failures belong at the top. If refresh and append both report errors, refresh wins. It is the more fundamental failure, and one retry covers both.

A test should build `CombinedLoadStates` values and check what the footer adapter receives in each case:
- Refresh Error with append NotLoading gives the Error.
- Loading right after that Error gives Loading.
- NotLoading after that gives the append state, and a later Loading with no error in between gives append again.
- Append Error with refresh NotLoading still passes the append error through unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 
 import com.generator.meme.R;
 import com.generator.meme.activity.MainActivity;
@@ -16,7 +17,8 @@
 
 /**
  * One-argument callback; kind 0 opens the page of a drawer item index, kind 1 handles back in
- * MainActivity, kind 5 shows the append state of the load states in the footer.
+ * MainActivity, kind 5 shows the append state of the load states in the footer, except that a
+ * failed refresh, and the reload that follows it, are shown there instead.
  */
 public final class AdapterCallback extends Lambda implements Function1 {
     /** Page url and title strings by drawer index; no item reports 6. */
@@ -29,6 +31,9 @@
 
     public final int kind;
     public final Object target;
+
+    /** Refresh state the footer shows at the moment, or null while it shows the append state. */
+    private LoadState shownRefresh;
 
     public AdapterCallback(int kind, Object target) {
         super(1);
@@ -59,9 +64,25 @@
                 break;
             }
             default:
-                ((LoadStateAdapter) this.target).setLoadState(((CombinedLoadStates) arg).getAppend());
+                ((LoadStateAdapter) this.target).setLoadState(footerState((CombinedLoadStates) arg));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the state for the footer. A refresh error wins over the append state so that a
+     * failed first page can be retried; a refresh that starts while that error is shown keeps
+     * the footer busy until it settles. Any other refresh leaves the footer on append.
+     */
+    private LoadState footerState(CombinedLoadStates states) {
+        LoadState refresh = states.getRefresh();
+        if (refresh instanceof LoadState.Error
+                || (refresh instanceof LoadState.Loading && this.shownRefresh != null)) {
+            this.shownRefresh = refresh;
+            return refresh;
+        }
+        this.shownRefresh = null;
+        return states.getAppend();
+    }
 }
